The base screen repeats the same shape in two places. The three setContentView overloads each rebuild the title frame and then reach into a field for the content frame. setTitle spells out a separate add-or-clear branch for the full-screen flag and again for the keep-screen-on flag. The explanation of why flags are also cleared sits inside only one of those branches. Please fold each repetition into a single shared path so that both flags, and all three overloads, are clearly handled the same way. Behaviour for every existing screen must stay exactly as it is.

Right now every setContentView overload starts with initTitled(). That call inflates activity_titled through the superclass, looks up rl_title, ll_back, tv_title and fl_content, and stores them in fields. Each overload then separately uses mFlContent as the target: one inflates layoutResID into it with attachToRoot true, and the others call addView with or without params. So "build the frame, then give me the content frame" is written out three times. The step that produces the frame is disconnected from the step that uses it, and the link between them is an implicit side effect on a field.

The simplest way to make that relationship explicit is for initTitled to hand back the FrameLayout it just found. Then each overload becomes a single expression: inflate into initTitled(), or initTitled().addView(view), or initTitled().addView(view, params). The field assignments stay, because setTitle still reads mTitleBar and mTvTitle, and mLlBack and mFlContent keep being set for whatever else uses them. initTitled is private, so changing its return type from void to FrameLayout cannot break any subclass. The public overrides keep their exact signatures. Screens that call this.setContentView(R.layout.activity_swiot_device) or setContentView(R.layout.activity_setting) go through the same path as before.

The order of the frame steps inside each overload does not move, though in the layoutResID overload getLayoutInflater() is now evaluated before initTitled(). super.setContentView(R.layout.activity_titled) still runs before the lookups, and only then is the subclass content attached to fl_content. A second setContentView call still rebuilds the frame and drops earlier content, as the comment on initTitled says. So that comment stays true. I only extend it with a note on what the method now returns.

The larger repetition is in setTitle. There are two if/else blocks that differ only in the flag constant and the boolean they test. Both do getWindow().addFlags when the boolean is true and getWindow().clearFlags when it is false. The comment explaining why clearing matters (a later call with false undoes an earlier true) sits only inside the full-screen branch. Yet it applies just as much to FLAG_KEEP_SCREEN_ON. A reader could easily assume the keep-screen-on branch had a different reason. One private helper taking the flag and the desired on/off state captures this once. It becomes the natural home for that comment, and setTitle shrinks to two calls, one per flag.

The platform offers an alternative: Window.setFlags(on ? flag : 0, flag) does add-or-clear in one call. I prefer to keep addFlags and clearFlags, which are already what this class calls. Their meaning is obvious at a glance. The masked form packs the decision into an argument that is easy to misread. Wrapping it in a helper would still be needed to avoid repeating the ternary, so it buys nothing here.

I also consider pulling the title-bar visibility and the null-to-empty title handling into helpers. Each of those appears only once, though, so extracting them would add indirection without removing any repetition. They stay as they are. The same goes for the orientation choice in onCreate, which has nothing to do with either duplication.

To check equivalence, take a call like the one PressurePumpDeviceActivity2 makes right after setContentView: setTitle(true, someTitle, false, false). Today the title bar becomes VISIBLE, tv_title gets the text, and the window gets clearFlags(FLAG_FULLSCREEN) followed by clearFlags(FLAG_KEEP_SCREEN_ON). Under the new lines the helper is called first with FLAG_FULLSCREEN and false, then with FLAG_KEEP_SCREEN_ON and false. Each takes its else branch, so the same two clearFlags calls run in the same order. Now consider a screen that calls setTitle(false, null, true, true) and later setTitle(true, "x", false, true). The first call hides the bar, sets empty text, and adds both flags. The second shows the bar, sets "x", clears FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON again. The helper reproduces each of those window calls one for one.

Edge cases are unchanged. setTitle still depends on setContentView having run, since mTitleBar and mTvTitle are only assigned in initTitled. The helper does not touch those fields, so a premature setTitle still fails on the same line it fails on today. The helper calls getWindow() itself, exactly as the inline branches did, so it has the same lifecycle constraints. A null title is still shown as empty text, because that line is not touched.

A test for this would use an activity subclass built on TitledActivity. It would call each setContentView overload and assert that the content ends up inside fl_content with rl_title present. It would then call setTitle with each combination of isFullScreen and isKeepScreenOn and check the window attributes' flags. The test that matters most is the sequence true-then-false for each flag, to pin down that both flags are cleared, not merely left set. Checking that the title bar visibility and tv_title text match the arguments rounds it out.

Nothing outside this class needs to change. The surface subclasses see, meaning the protected onCreate, the three public setContentView overrides and the public setTitle with its four parameters, keeps its names and signatures, and the only new method is private.

@@ -39,32 +39,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        initTitled();
-        getLayoutInflater().inflate(layoutResID, mFlContent, true);
+        getLayoutInflater().inflate(layoutResID, initTitled(), true);
     }
 
     @Override
     public void setContentView(View view) {
-        initTitled();
-        mFlContent.addView(view);
+        initTitled().addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        initTitled();
-        mFlContent.addView(view, params);
+        initTitled().addView(view, params);
     }
 
     /**
      * Runs on each setContentView call, so a second call rebuilds the frame and drops the earlier
      * content. The view fields stay null until the first call, and setTitle needs them set.
+     *
+     * @return the fl_content frame that receives the subclass content
      */
-    private void initTitled() {
+    private FrameLayout initTitled() {
         super.setContentView(R.layout.activity_titled);
         mTitleBar = findViewById(R.id.rl_title);
         mLlBack = findViewById(R.id.ll_back);
         mTvTitle = findViewById(R.id.tv_title);
         mFlContent = findViewById(R.id.fl_content);
+        return mFlContent;
     }
 
     /**
@@ -79,17 +79,22 @@
         mTitleBar.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         // A null title shows as empty text.
         mTvTitle.setText(title == null ? "" : title);
-        if (isFullScreen) {
-            // The flags are cleared as well as set, so a later call with false undoes an earlier
-            // true.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, isFullScreen);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, isKeepScreenOn);
+    }
+
+    /**
+     * Adds the window flag when on is true and clears it otherwise. The flag is cleared as well as
+     * set, so a later call with false undoes an earlier true.
+     *
+     * @param flag a WindowManager.LayoutParams flag
+     * @param on   whether the flag should be set
+     */
+    private void setWindowFlag(int flag, boolean on) {
+        if (on) {
+            getWindow().addFlags(flag);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (isKeepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().clearFlags(flag);
         }
     }
 }
